Tapping a main screen tile quickly twice, or hitting a tile's outer layout and its inner button in one clumsy press, starts the same screen twice. The user then has to press back twice to get home, and for the inbox and forums a second web screen loads for nothing. Taps that arrive very soon after a screen was launched should be ignored, so that one gesture opens one screen. The usual short delay should need no setup from existing code, but whoever builds the controller should be able to choose a different interval or turn the check off.

Right now onClick builds a fresh Intent on every call, switches on the view id, and in each matching case sets the target class and calls context.startActivity(intent) straight away. Nothing is remembered between calls. The header comment even says the controller keeps no state beyond the activity. Every tap on a tile's layout or button that reaches the listener therefore starts an activity. The layout and the button of each tile share a case pair, so a press that lands on both, or a fast double tap, simply fires two launches.

That makes the controller the right place to fix it. It is the single point where taps become launches, and it already holds the activity it launches from. I want it to remember the time of the last launch and to drop any tap that arrives within a minimum interval after it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis() would be. That needs the android.os.SystemClock import. I read the time once at the top of onClick. If a launch has already happened and now minus lastLaunchTime is below minLaunchIntervalMs, I log and return before any Intent is built. lastLaunchTime starts at -1 as a "nothing launched yet" marker, so the very first tap always goes through.

I also want to record a launch only when one really happened. Tapping an id outside the switch must not start a blocking window. I could thread a boolean through every case or replace each startActivity call with a helper. But the cases already mark themselves: each one calls intent.setClass, which fills in the component. So after the switch I check intent.getComponent() != null and only then store now. The seven cases stay exactly as they are, and the comment saying an unknown id does nothing and drops the Intent stays true. Ignored taps return early and never touch lastLaunchTime, so a burst of taps does not keep stretching the window.

For configuration, the existing one-argument constructor must keep working unchanged. It now delegates to a second constructor with DEFAULT_MIN_LAUNCH_INTERVAL_MS, which I set at 800 ms: long enough to cover a double tap, short enough not to feel sluggish. The two-argument constructor takes the interval in milliseconds. A value of 0 turns the check off, because now - lastLaunchTime can never be below 0 on a monotonic clock. A negative value makes no sense, so I reject it with an IllegalArgumentException rather than quietly treating it as 0. The context field is still assigned exactly once, so its comment holds. The file header does not, and it has to say that the controller now also remembers its last launch and why.

One edge case is worth naming. If the user returns from a screen and taps another tile within the interval, that tap is dropped too. At 800 ms this is unlikely, and a caller who dislikes it can pass a smaller interval or 0. MainScreenOnClickDelegate probably carries the same double-launch weakness. It is a separate class and would need its own change later.

Here is an example. Someone taps the profile layout at elapsed time 10,000 ms and the profile button at 10,300 ms. Today MyProfile starts twice. With the new lines, the first tap launches and stores 10,000. The second sees 300 < 800, logs "Ignoring tap within launch interval", and returns. A tap on the settings tile at 10,900 ms gives 900, which is not below 800, so SettingsActivity starts and lastLaunchTime becomes 10,900. With the interval set to 0, both profile taps launch, as they do today.

A test should pin down several things. Two clicks on the same id in quick succession start one activity. A click after the interval starts a second. An unknown id neither launches nor blocks a following valid tap. An interval of 0 lets every tap through. A negative interval is refused at construction. Feeding clicks with controlled SystemClock time, for example under Robolectric, would make these checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the main screen's tiles to other screens: onClick maps each tile, whether its
  * outer layout or its inner button was pressed, to an explicit Intent for one activity, adds any
- * extras that screen reads, and starts it from the stored MainActivity. It keeps no state beyond
- * that activity. MainScreenOnClickDelegate carries the same routing plus logout and extra user
- * data for the profile screen.
+ * extras that screen reads, and starts it from the stored MainActivity. Besides that activity it
+ * only remembers when it last launched a screen, so that a second tap arriving within a short
+ * interval (for example on a tile's layout and its button in one press) is ignored instead of
+ * opening the screen twice. MainScreenOnClickDelegate carries the same routing plus logout and
+ * extra user data for the profile screen.
  */
 package com.ralberex.scenes.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,11 +29,40 @@
      */
     private MainActivity context;
 
+    /**
+     * Default shortest time, in milliseconds, between two screen launches.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a launch before another tap counts;
+     * 0 turns the check off.
+     */
+    private final long minLaunchIntervalMs;
+
+    /**
+     * Elapsed realtime of the last launch, or -1 if no screen has been launched yet.
+     */
+    private long lastLaunchTime = -1;
+
     public MainScreenController(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public MainScreenController(MainActivity mainActivity, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs must not be negative");
+        }
         context = mainActivity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+            Log.d("MainScreenController", "Ignoring tap within launch interval");
+            return;
+        }
         Intent intent = new Intent();
         // Each pair of case labels sends a row and its button to the same place; an id outside the
         // switch does nothing and the prepared Intent is dropped.
@@ -96,5 +128,9 @@
                 context.startActivity(intent);
                 break;
         }
+        // Only a tap that started a screen opens the interval; an unknown id leaves it as it was.
+        if (intent.getComponent() != null) {
+            lastLaunchTime = now;
+        }
     }
 }
